Signing in and signing out in the WeChat account screen each keep their own copy of the same bookkeeping. Both write the nickname and avatar to SPUtil and Constant, set hwConstant.OPENID and MainApp.ISLOGOUT, notify UserFragment and refresh the screen. The sign-in flow also repeats the same "request, parse, bail out on failure" nesting for both server calls. A new piece of profile state would have to be added in two places and could drift apart. Please bring each of these under one shared path, with no visible change in behaviour, stored keys or posted events.

Two pieces of this activity say the same thing twice. The first is the profile bookkeeping. `logout` and `saveProfile` each run the same sequence in the same order. They put "NICKNAME" and "HEARDERIMAGE" into SPUtil, copy the same values into `Constant.NICK_NAME` and `Constant.HEADER_IMAGE`, set `hwConstant.OPENID`, set `MainApp.ISLOGOUT`, post a string on EventBus and call `showAccount`. Only three things differ: the values, whether ISLOGOUT becomes true or false, and whether "intvip" or "islogin" is posted. If someone later adds another stored field, they have to remember both methods. Forgetting one would leave a stale value after sign-out, or a missing one after sign-in.

The second is in `onWeiXinEvent`. It calls `HttpUtil.get` for the token, runs the answer through `parseAnswer` and returns early on null. Inside that callback it repeats the same shape for the user info request. Each level carries the same three lines of "parse, check null, go on". The real content of each step is only which parameters go out and what is read back, and the nesting hides that.

For the bookkeeping I want one private method. It takes the open id, nickname, avatar URL, whether this is a sign-in, and which event to post, then does the whole sequence. `logout` becomes a call with empty values, false and "intvip". `saveProfile` stays as a named wrapper that passes true and "islogin". It keeps its old signature, so the sign-in lambda still reads naturally. The comment about UserFragment not subscribing sticky moves to the shared post, where it now applies to both events. ISLOGOUT is written as the negation of the sign-in flag, so sign-out still yields true and sign-in false.

The code suggests an alternative: fold logout into `saveProfile("", "", "")` and work out the flag and the event from whether the nickname is empty. I reject that. A WeChat account can plausibly come back with an empty nickname. That would then count as a sign-out, set ISLOGOUT to true and post "intvip" right after a successful sign-in. Passing the intent explicitly avoids reading meaning into a string value.

For the requests I want a small helper that wraps `HttpUtil.get`. It runs `parseAnswer` on the callback's state and data and hands a non-null result to a handler. `parseAnswer` itself stays as it is. It still returns the JSON or null and still says 登录失败 on a failed request, a non-JSON body or an answer carrying errcode, so its comment stays true. The handler needs a tiny private functional interface. I use my own rather than `java.util.function.Consumer` so nothing new is asked of the platform's API level. The file already uses lambdas, so Java 8 syntax is fine. With the helper, `onWeiXinEvent` reads as two flat steps. The token step builds the user info parameters from "access_token" and "openid", and the info step calls `saveProfile`.

The order of effects must stay exactly as it is. In both paths the SPUtil writes come first, then Constant, OPENID, ISLOGOUT, the post and finally `showAccount`. The shared method keeps that order. For the requests, the second request must still only go out once the first answer has parsed cleanly. A failed first step must still produce exactly one 登录失败 and no second call. The helper only calls the handler on non-null, so both hold. Whatever thread `HttpUtil` invokes its callback on stays the same, because the callback is still passed straight to `HttpUtil.get`. The wrapper adds no threading of its own.

Take a concrete case. Suppose the token answer is {"errcode":40029,"errmsg":"invalid code"}. Today `parseAnswer` sees the errcode key, shows 登录失败 and returns null, and the outer lambda returns, so nothing more happens. Under the new lines the helper gets null from the same `parseAnswer` and skips the handler, with the same single toast and no user info request. Now suppose a good token answer with access_token "T" and openid "O", followed by an info answer with nickname "Ann" and headimgurl "u". Today that saves "Ann" and "u", sets OPENID to "O" and ISLOGOUT to false, and posts "islogin". After the change the same values flow through `saveProfile` into the shared method with true, which gives ISLOGOUT = false and the same post.

Sign-out follows the same pattern. Today `logout` stores "" under both keys, blanks the Constant fields and OPENID, sets ISLOGOUT to true, posts "intvip" and refreshes the screen into the 请先登录 state. The shared method called with empty strings, false and "intvip" does the identical writes in the identical order. Nothing about `showAccount`, the click handling or the EventBus registration in `onCreate` and `onDestroy` changes. Callers start this activity only through an Intent, and the test opens it by class, so they see no difference.

A test should pin down the outward behaviour of both paths. After sign-out, "NICKNAME" and "HEARDERIMAGE" should read empty, `hwConstant.OPENID` should be empty, `MainApp.ISLOGOUT` should be true and exactly one "intvip" should be posted. After a successful sign-in, the stored values should match the user info answer, ISLOGOUT should be false and "islogin" should be posted. A token answer with errcode should give one failure toast and no second request.

@@ -36,6 +36,13 @@
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Receives the JSON of a sign-in server answer that neither failed nor carried errcode.
+     */
+    private interface AnswerHandler {
+        void onAnswer(JSONObject json);
+    }
 
     private ImageView mAvatar;
     private TextView mNickname;
@@ -103,14 +110,7 @@
     }
 
     private void logout() {
-        SPUtil.put(this, "NICKNAME", "");
-        SPUtil.put(this, "HEARDERIMAGE", "");
-        Constant.NICK_NAME = "";
-        Constant.HEADER_IMAGE = "";
-        hwConstant.OPENID = "";
-        MainApp.ISLOGOUT = true;
-        EventBus.getDefault().post("intvip");
-        showAccount();
+        keepProfile("", "", "", false, "intvip");
     }
 
     /**
@@ -130,20 +130,12 @@
         params.put("secret", Constant.APP_SECRET);
         params.put("code", weiXin.getCode());
         params.put("grant_type", "authorization_code");
-        HttpUtil.get(TOKEN_URL, params, (state, data) -> {
-            JSONObject json = parseAnswer(state, data);
-            if (json == null) {
-                return;
-            }
+        ask(TOKEN_URL, params, token -> {
             Map<String, String> infoParams = new HashMap<>();
-            infoParams.put("access_token", json.optString("access_token"));
-            infoParams.put("openid", json.optString("openid"));
-            HttpUtil.get(USERINFO_URL, infoParams, (infoState, infoData) -> {
-                JSONObject info = parseAnswer(infoState, infoData);
-                if (info != null) {
-                    saveProfile(info.optString("openid"), info.optString("nickname"), info.optString("headimgurl"));
-                }
-            });
+            infoParams.put("access_token", token.optString("access_token"));
+            infoParams.put("openid", token.optString("openid"));
+            ask(USERINFO_URL, infoParams, info ->
+                    saveProfile(info.optString("openid"), info.optString("nickname"), info.optString("headimgurl")));
         });
     }
 
@@ -166,15 +158,36 @@
         return null;
     }
 
+    /**
+     * Asks the sign-in server at url and hands a good answer to handler; a failed request or an
+     * answer with errcode says 登录失败 instead.
+     */
+    private void ask(String url, Map<String, String> params, AnswerHandler handler) {
+        HttpUtil.get(url, params, (state, data) -> {
+            JSONObject json = parseAnswer(state, data);
+            if (json != null) {
+                handler.onAnswer(json);
+            }
+        });
+    }
+
     private void saveProfile(String openId, String nickName, String headImage) {
+        keepProfile(openId, nickName, headImage, true, "islogin");
+    }
+
+    /**
+     * Keeps the profile in SPUtil, Constant and hwConstant.OPENID, records whether this is a
+     * sign-in, tells UserFragment with event and shows the profile here.
+     */
+    private void keepProfile(String openId, String nickName, String headImage, boolean loggedIn, String event) {
         SPUtil.put(this, "NICKNAME", nickName);
         SPUtil.put(this, "HEARDERIMAGE", headImage);
         Constant.NICK_NAME = nickName;
         Constant.HEADER_IMAGE = headImage;
         hwConstant.OPENID = openId;
-        MainApp.ISLOGOUT = false;
+        MainApp.ISLOGOUT = !loggedIn;
         // UserFragment subscribes without sticky, so a plain post.
-        EventBus.getDefault().post("islogin");
+        EventBus.getDefault().post(event);
         showAccount();
     }
 
